The edit dialog accepts text of any length, so a page that wants a short name has no way to say so and can receive something far too long once the user confirms. Let a page optionally give a maximum number of characters when it opens the dialog. The limit should cover both typing and the prefilled text, and pages that give none should see no difference.

The dialog takes a title, a prefilled text and a hint, and that is all a page can say about the field. onFragmentReady puts the input into contentInput as it comes, and nothing in the arguments describes how long the text may be. The meeting detail page opens this dialog to ask for a user name, which is the sort of value where an unbounded field is awkward: the page can only find out that the text is too long after the dialog hands it over.

I want the limit to travel with the other values in the arguments Bundle. A plain property set on the returned instance would be less work, but Factory shows the dialog before returning it, so the value would depend on being set in time, and it would be lost if the system recreated the fragment. An Int stored beside inputHint avoids both. It becomes a last parameter with a default of NO_LIMIT, which is 0, so Kotlin callers that pass four values still compile. Factory.newInstance is @JvmStatic, so it also gets @JvmOverloads to keep the four-argument form for any Java caller. A dialog built directly with EditContentDialog(), as the user page does, has no such entry unless that page adds one, and reading with NO_LIMIT as the fallback treats that as unlimited.

For enforcement, InputFilter.LengthFilter stops extra characters as they are typed or pasted, which is kinder than rejecting the text on confirm. I append it to the field's current filters instead of replacing them, because the layout may already define some. The order matters: setText runs the filters, so installing the limit first means the prefilled text is held to it as well. Installing it afterwards would let an overlong old name sit in the field and be confirmed unchanged, which breaks the promise the page asked for. The price is that such a name appears shortened, and I accept that, since the user sees it before confirming.

Take the input "Conference Room A", 17 characters, with a wanted limit of 10. Today the field shows all 17, the cursor lands at 17 and more can be typed. With the limit the field shows "Conference", the cursor lands at 10 and further typing is refused until something is deleted. The cursor stays valid because setSelection measures the text in the field, not the input string. "Room A" with the same limit still shows whole, with the cursor at 6.

Zero and negative values both mean no limit, so a careless value cannot produce a field that accepts nothing. A test should pin down the shortened prefill and its cursor, that typing at the limit changes nothing, that filters already on the field survive, and that a dialog opened without a limit keeps a long input whole.

@@ -7,6 +7,7 @@
 package com.zq.meetingdraw.ui.common
 
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.fragment.app.FragmentActivity
 import app.ui.listener.SizedDialogFragment
 import com.zq.meetingdraw.R
@@ -16,9 +17,17 @@
     companion object {
         const val NO_CODE = 0
 
+        /** A maxLength of this value, or anything below it, leaves the text length unlimited. */
+        const val NO_LIMIT = 0
+
         /** Factory.newInstance, under the name the tablet and meeting pages call. */
-        fun newInstance(activity: FragmentActivity, title: String?, input: String?, inputHint: String?) =
-            Factory.newInstance(activity, title, input, inputHint)
+        fun newInstance(
+            activity: FragmentActivity,
+            title: String?,
+            input: String?,
+            inputHint: String?,
+            maxLength: Int = NO_LIMIT
+        ) = Factory.newInstance(activity, title, input, inputHint, maxLength)
     }
 
     var confirmCallback: ((String) -> Unit)? = null
@@ -46,6 +55,13 @@
         val inputHint = inputHintLazy.value
 
         delegate.getViewBinding().titleView.text = title
+        val maxLength = arguments?.getInt("maxLength", NO_LIMIT) ?: NO_LIMIT
+        if (maxLength > NO_LIMIT) {
+            // Installed before setText, which runs the filters, so the prefilled text is cut to
+            // the limit too. Filters already on the field are kept.
+            val contentInput = delegate.getViewBinding().contentInput
+            contentInput.filters = contentInput.filters + InputFilter.LengthFilter(maxLength)
+        }
         delegate.getViewBinding().contentInput.setText(input)
         delegate.getViewBinding().contentInput.hint = inputHint
         // Puts the cursor at the end of the prefilled text, e.g. "Room A" gives selection 6.
@@ -60,13 +76,22 @@
 
     object Factory {
 
+        /** maxLength is the most characters the field accepts; input beyond it is cut off. */
         @JvmStatic
-        fun newInstance(activity: FragmentActivity, title: String?, input: String?, inputHint: String?): EditContentDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            title: String?,
+            input: String?,
+            inputHint: String?,
+            maxLength: Int = NO_LIMIT
+        ): EditContentDialog {
             val dialog = EditContentDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("input", input)
                     putString("inputHint", inputHint)
+                    putInt("maxLength", maxLength)
                 }
             }
             // Shown before returning, under the tag "EditNameDialog" whatever the title.
